The invoice screen tells the user the allowed invoice amount range, but nothing enforces it. A user can pick orders whose total falls below the minimum or above the maximum, confirm the dialog, and only learn about the problem after the requests run, if at all. Committing should be refused up front, with a message naming the limit, whenever the selected amount is outside the displayed range.

Right now initData asks queryLimitPrice for the allowed range. The success callback formats getMinFee and getMaxFee to two decimals with StringUtil.getString and writes them into tvMyInvoiceLimit, and then throws them away. The comment in that callback says it plainly: no check compares invoiceMoney against the range. The commit branch checks the notice checkbox, then orderCodes, then invoiceTitle, and after that opens the confirm dialog. That dialog chains queryInvoiceInfo and createInvoice. So an out-of-range amount gets all the way into the submit chain, and the user is never told that the number they were shown is a rule.

The fix is to keep the range the user is shown and test invoiceMoney against it in the commit branch. It goes beside the other input checks and uses the same showToast style. I put the check after the orderCodes check because invoiceMoney only means something once orders are selected. After a clear it still holds the old amount. I put it before the title check so the order stays "what you are invoicing, then who it is for". I do not want the check inside applyOrderSelection. That method also runs with null on error and timeout paths, and the selection panel does not need to refuse anything. Blocking only at commit leaves the user free to reselect.

I do not rely on the numeric type of getMinFee and getMaxFee. I parse the same two-decimal strings that are already displayed. That way the check matches exactly what the user reads. The limits are stored as nullable Double fields. They stay null until the query succeeds, and they go back to null if parsing fails. A null limit skips its check. A failed or slow limit query therefore behaves as it does today and does not block every commit. The toast texts reuse the two-decimal formatting so they match the label. Only the inline comment in the limit callback needs correcting, because its claim that nothing checks the range would become false.

Examples: with a range of 10.00 to 1000.00 and a selection giving invoiceMoney 5.5, the current code opens the confirm dialog and, on confirm, runs queryInvoiceInfo and createInvoice. With the new lines, commit shows "开票金额不能低于10.00元" and no dialog opens. With invoiceMoney 1200, the new lines show "开票金额不能高于1000.00元". With invoiceMoney 10.00 exactly, both comparisons are strict, so the amount passes and the flow is unchanged. The same holds at 1000.00.

A test should pin down several things. The boundaries are inclusive. Each side reports its own limit. When the limit query has not succeeded, commit proceeds to the title check as before. The order of messages is also fixed: a missing order still reports "请选择订单" before any range message, and a missing title is only reported once the amount is acceptable.

@@ -98,15 +98,32 @@
         return new BaseViewModel();
     }
 
+    /**
+     * Amount range from queryLimitPrice, kept as the two-decimal values shown to the user. Null
+     * until the query succeeds, in which case commit does not check that side of the range.
+     */
+    private Double minFee;
+    private Double maxFee;
+
     @Override
     public void initData() {
         //查询开票金额限制
         InvoiceApi2.queryLimitPrice(new ResponseCallback<LimitPriceBean>() {
             @Override
             protected void onSuccess1(LimitPriceBean bean) {
-                // Both fees are formatted to two decimals. The text only shows the range to the
-                // user; no check in this class compares invoiceMoney against it.
-                bindView.tvMyInvoiceLimit.setText("请添加订单，开票金额限制" + StringUtil.getString(2, bean.getData().getMinFee()) + "元～" + StringUtil.getString(2, bean.getData().getMaxFee()) + "元");
+                // Both fees are formatted to two decimals. The text shows the range to the user,
+                // and the same rounded values are kept for the amount check on commit.
+                String minText = StringUtil.getString(2, bean.getData().getMinFee());
+                String maxText = StringUtil.getString(2, bean.getData().getMaxFee());
+                bindView.tvMyInvoiceLimit.setText("请添加订单，开票金额限制" + minText + "元～" + maxText + "元");
+                try {
+                    minFee = Double.parseDouble(minText);
+                    maxFee = Double.parseDouble(maxText);
+                } catch (NumberFormatException e) {
+                    // An unreadable range leaves the check off rather than blocking every commit.
+                    minFee = null;
+                    maxFee = null;
+                }
             }
         });
 
@@ -284,6 +301,10 @@
                     showToast("请阅读并勾选开票须知");
                 } else if (StringUtil.isEmpty(orderCodes)) {
                     showToast("请选择订单");
+                } else if (minFee != null && invoiceMoney < minFee) {
+                    showToast("开票金额不能低于" + StringUtil.getString(2, minFee) + "元");
+                } else if (maxFee != null && invoiceMoney > maxFee) {
+                    showToast("开票金额不能高于" + StringUtil.getString(2, maxFee) + "元");
                 } else if (invoiceTitle == null) {
                     showToast("请选择发票抬头");
                 } else {
